The editor for private-sector rows is always editable: every row's count can be typed into and every row has a delete button. Sometimes the same list only needs to be shown, such as a calculation that is already settled or a screen meant for checking figures. In those cases nothing should be changeable by accident. I want the adapter to be able to show the rows read-only, with counts visible but not editable and no delete buttons, and to switch between the two modes at runtime. Existing screens that build the adapter today must keep behaving exactly as they do now.

Today the adapter has a single mode. In getView it inflates or recycles the row layout and unbinds it. It then unbinds the row's IntegerNullableField from any binder that still holds it, takes a free IntNullEditBinder from mBinderSet or creates one, and binds the EditText tvGazetCount to that field. The delete ImageButton always gets a fresh OnDeleteRecord carrying the row index. Nothing in the adapter can turn off typing or deleting, so any screen that uses this adapter lets the user change the list, whether it should or not.

The wanted outcome is a read-only presentation of the same data. Building a second adapter with its own row handling would duplicate the binder logic, and that logic is the delicate part. The mode should live in this adapter as one boolean, mEditable. It defaults to true so the current behaviour is the default. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the initial mode. The activity builds the adapter from mCalcList and an inflater through the two-argument form, so it compiles unchanged and still gets an editable list. A setter, setEditable, allows switching later, and isEditable reports the current mode.

In read-only mode the binding itself should stay as it is. The count still has to show the field's value, and the IntNullEditBinder is what writes it into the EditText. So I still bind, then call setEnabled with mEditable on tvGazetCount. A disabled EditText shows its text but takes no input or focus, so the field cannot change through it. I could skip binding and write the text by hand, but then the displayed value would not follow later changes to the field. It would also leave the binder bookkeeping in mBinderSet different between modes, and that bookkeeping is what unbindField and findFreeInstanceOf rely on.

For the delete button, hiding it with View.GONE is clearer than disabling it. A greyed delete icon next to every row would only suggest that deletion is possible somewhere. When editable, the button is set back to View.VISIBLE and gets its OnDeleteRecord as before.

Recycling is the main edge case. getView reuses any convertView as the single row layout. A view that was last bound while editable carries an OnDeleteRecord pointing at some index and a visible button. If it is rebound in read-only mode and I only hide the button, the stale listener stays attached. I set the listener to null in the read-only branch so a recycled row cannot delete anything, even if something later makes the button visible again. The editable branch has the opposite duty. It must set VISIBLE explicitly, because a recycled view may come from a read-only pass where it was GONE. The same holds for setEnabled on the EditText, which is why I pass mEditable in both modes instead of only disabling.

Switching modes has to repaint rows that are already on screen. setEditable therefore calls super.notifyDataSetChanged(), the same call onInfo uses for size changes. That makes the list call getView again for the visible positions, and each of them then picks up the new enabled state and button visibility. If the requested mode equals the current one, setEditable returns early and avoids a pointless rebind of every visible row. The size-change synapse is untouched. A row added or deleted elsewhere while read-only still refreshes the list through onInfo, and the rows it draws are read-only.

A worked example: the list holds three rows and the adapter is built through the two-argument constructor. mEditable is true, so each EditText is enabled, each button is VISIBLE, and tapping the second button calls deleteRow(1). getCount then drops to two and the list refreshes. After setEditable(false), the two visible rows are rebound. Each EditText shows its value but is disabled, each button is GONE with a null listener, and no tap can change the count, which stays at two. Calling setEditable(false) a second time does nothing, because the guard sees the mode is unchanged.

A second example covers recycling. A view bound for index 0 while editable holds OnDeleteRecord with calc_index 0. After switching to read-only and scrolling, that view comes back as convertView for index 2. mBinderSet.unbindLayout runs as before, the binder links it to row 2's field, the EditText is disabled, and the old listener is replaced by null. If the mode is switched back, the same view gets VISIBLE and an OnDeleteRecord for whatever index it is then bound to.

Nothing outside this adapter needs to change. OnDeleteRecord keeps its weak reference and its captured index. getCount, getItem and getItemId are unaffected, and the comment about the captured index still holds in editable mode, where the listener is still created. Whether the activity wants a menu item or an intent extra to choose the mode is a later decision for that screen.

A test should pin down several points. The two-argument constructor yields an editable adapter. In read-only mode the views getView returns have a disabled EditText and a GONE delete button. A view recycled from an editable pass into a read-only pass has no click effect on the list. Switching back restores VISIBLE and working deletion for the newly bound index. setEditable with the current value should not notify observers, and a registered DataSetObserver can count that.

@@ -33,11 +33,24 @@
 	private final CalcListChastniy data;
 	private final LayoutInflater mLayoutInflater;
 	private final EndPointWeakSynapse mOnDataChange = new EndPointWeakSynapse(this);
+	/**
+	 * When false, counts are shown but cannot be typed into and rows cannot be deleted.
+	 */
+	private boolean mEditable = true;
 	
 	public CalcChastniyAdapter(final CalcListChastniy data, final LayoutInflater layoutInflater)
 	{
+		this(data, layoutInflater, true);
+	}
+	
+	/**
+	 * @param editable false shows the rows read-only: counts cannot be typed and no delete button is shown.
+	 */
+	public CalcChastniyAdapter(final CalcListChastniy data, final LayoutInflater layoutInflater, final boolean editable)
+	{
 		this.data = data;
 		this.mLayoutInflater = layoutInflater;
+		this.mEditable = editable;
 		// Only size changes of the list are routed here, so a row appearing or being deleted
 		// refreshes the list.
 		data.getOnListChangeSize().routeTo(mOnDataChange);
@@ -49,6 +62,25 @@
 		{
 			super.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Switches the rows between editable and read-only. Rows already on screen are rebound so the
+	 * new mode shows at once.
+	 */
+	public void setEditable(final boolean editable)
+	{
+		if(this.mEditable == editable)
+		{
+			return;
+		}
+		this.mEditable = editable;
+		super.notifyDataSetChanged();
+	}
+	
+	public boolean isEditable()
+	{
+		return (this.mEditable);
 	}
 	
 	@Override
@@ -103,12 +135,25 @@
 			
 			binder.bindEdit(tvGazetCount);
 			binder.bindField(source);
+			
+			// Set in both modes, since a recycled view may come from a pass in the other mode.
+			tvGazetCount.setEnabled(this.mEditable);
 		}
 		
 		final ImageButton btnDelete = (ImageButton) vi.findViewById(R.id.btnDelete); 
 		// The index is captured when the row is bound, and it stays right only as long as the list
 		// is rebound after a row is removed.
-		btnDelete.setOnClickListener(new OnDeleteRecord(this.data, index));
+		if(this.mEditable)
+		{
+			btnDelete.setVisibility(View.VISIBLE);
+			btnDelete.setOnClickListener(new OnDeleteRecord(this.data, index));
+		}
+		else
+		{
+			// A recycled view may still carry a listener from an editable pass, so it is dropped.
+			btnDelete.setOnClickListener(null);
+			btnDelete.setVisibility(View.GONE);
+		}
         return (vi);
 	}
 
